On the travel-order detail screen, the order number and the payment number are shown as plain text that cannot be copied. Users who need to quote an order to customer service, or match a payment in their wallet or bank app, must retype long digit strings by hand, and mistakes are easy. A long press on either number should copy it, exactly as shown, to the system clipboard and confirm with a short toast. While a field is still blank, for example before the order has loaded, a long press should copy nothing and show nothing.

The screen binds its views in initView and then registers the activity as the click listener for every interactive element: the back button, the invoice button, the price-detail overlay and its close button, the detail, cancel, pay and comment buttons, and the line-name block. The order-number and payment-number text views, txtOrderNum and txtPayNum, are bound there too, but nothing listens to them. Long-pressing them therefore does nothing, unless the layout marks them selectable, which it probably does not. For a screen whose purpose is showing an order, being unable to take the order number elsewhere is a real gap. These numbers are what support staff ask for, and the payment number is what a user compares against a payment record.

The activity already works as its own listener: it implements View.OnClickListener and onClick dispatches on v.getId(). The natural way to add long-press behaviour is the same pattern. The class also implements View.OnLongClickListener, initView calls setOnLongClickListener(this) on the two number views next to the existing setOnClickListener calls, and a new onLongClick switches on the view id. That keeps all gesture handling in one recognisable shape and avoids extra anonymous classes.

I considered a short tap instead of a long press. A tap on a number is easy to trigger by accident while scrolling the SwipeRefreshLayout, and copying already follows a long-press convention on the platform, so a long press is the better choice. I also considered marking the text views selectable. That would bring up the system selection handles, which are awkward on a short number in a dense row, and would need the layout, which this work does not touch. One gesture that copies the whole value is simpler and more predictable.

The copied text should be what is shown, not what argsModel holds. That matters because of the placeholder pass. At startup the screen paints a model that carries only the order id, while argsModel still holds the parcelled order from the intent. If the handler read argsModel.getOrderNum(), a long press during the first load could copy a number the user cannot yet see. Reading ((TextView) v).getText() and trimming it ties the copy to the screen. When the field is blank, the handler copies nothing, shows no toast and returns false, so the platform gives no long-press feedback either.

A small private helper, copyToClipboard(label, text), takes the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData built with ClipData.newPlainText. It returns false when the service lookup yields null. Then onLongClick reports failure the same way it reports an empty field and never shows a success toast for a copy that did not happen. This needs two new imports, android.content.ClipData and android.content.ClipboardManager. Both are platform classes, and I place them in alphabetical order before the existing android.content.Context import. I use android.content.ClipboardManager and not the older android.text one, because setPrimaryClip and ClipData belong to the newer API.

For the clip label and the toast I use short Chinese strings in the same style as the file's other inline literals: "订单编号" with "订单编号已复制" for the order number, and "支付单号" with "支付单号已复制" for the payment number. The toast goes through ToastUtil.showShort(getActivity(), String), the same overload the file already uses to show a server message. No new resources are needed.

The switch in onLongClick has a default branch that returns false. The two registered views are the only sources today, but if another view is ever registered by mistake it should fall through to normal behaviour and not copy an arbitrary label. The return value matters: true tells the framework the long press was consumed, which also triggers haptic feedback, so returning true only after a successful copy keeps the feedback honest.

Two example values show the behaviour. Suppose the loaded order displays the order number "20240101120000". Today a long press on it does nothing. With the new listener, the clipboard receives "20240101120000" under the label "订单编号", the toast reads "订单编号已复制", and onLongClick returns true. Now suppose the user long-presses the order number in the instant after the screen opens, before the first reply arrives. The field is still blank from the placeholder pass, so trimming gives an empty string, TextUtils.isEmpty is true, onLongClick returns false, the clipboard keeps its old content and no toast appears.

The payment number works the same way. A paid order showing a payment number copies that value with the "支付单号" label. The placeholder and load paths remain unchanged, so the blank guard covers both fields the same way.

Nothing that callers depend on changes. The static refreshListener entry point, the result code 3003 set in onActivityResult, the cancel handler and the countdown, onBackPressed, and the request and parsing paths are all untouched. Adding an interface to the activity's implements clause does not affect the code that starts this screen with startActivityForResult or names it as a class to open after payment. All existing setOnClickListener registrations stay exactly as they are. I only add two long-click registrations after them, before the post that triggers the first refresh.

The class-level Javadoc currently says the activity handles every clickable view through onClick, keyed on the view id. That stays true, but it no longer describes all the gesture handling, so I extend it to mention that the copyable number fields are handled through onLongClick. The new method and helper get short doc comments in the file's existing style, explaining why the text is read from the view and what a false return means.

Placement follows the file's existing order. The new onLongClick sits right after onClick and before the handler and countdown fields, so the two gesture handlers read together. The clipboard helper goes next to the small visibility helpers showDetail and showClock, which are private utilities of the same size.

For tests, an instrumentation test should pin down four things. A long press on the order number after a successful load puts exactly the displayed string on the primary clip and returns true. A long press on the payment number does the same with its own label. A long press while the order number is still blank leaves the primary clip unchanged and returns false. A long press on a view whose id is neither of the two returns false. A unit-level check of the trimming would also catch a number shown with surrounding whitespace being copied with it.

One edge case I leave alone is the payment-number row being hidden when there is no payment number. A hidden view cannot be long-pressed, so the empty guard only matters for the order number during loading and for the short window before a repaint. The guard costs nothing either way, and it keeps the handler correct if those visibility rules ever change.

@@ -11,6 +11,8 @@
 package com.jalvovik.haiertravel.personal.order.detail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,9 +62,10 @@
 import org.json.JSONObject;
 
 /**
- * Handles every clickable view itself through onClick, keyed on the view id.
+ * Handles every clickable view itself through onClick, keyed on the view id, and the copyable
+ * number fields (order number and payment number) through onLongClick.
  */
-public class OrderLineBookDetailActivity extends AppCompatActivity implements View.OnClickListener {
+public class OrderLineBookDetailActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Static, so it holds only the listener of the most recently created instance of this screen,
      * until that instance is destroyed. Other screens reach it through refreshListener.
@@ -261,6 +264,9 @@
         btnPay.setOnClickListener(this);
         btnComment.setOnClickListener(this);
         layoutName.setOnClickListener(this);
+        // A long press on the order number or the payment number copies it to the clipboard.
+        txtOrderNum.setOnLongClickListener(this);
+        txtPayNum.setOnLongClickListener(this);
         // Posting defers the first load until the layout is attached, so setRefreshing(true)
         // inside refreshView shows the spinner.
         refreshableView.post(new Runnable() {
@@ -396,6 +402,35 @@
 
         if (mClass != null)
             HelperActivity.startActivityForResult(getActivity(), bundle, mClass, 1000);
+    }
+
+    /**
+     * Long-pressing the order number or the payment number copies the number as shown to the
+     * clipboard and confirms with a toast. The text is read from the view rather than from
+     * argsModel, so nothing is copied while the field is still blank, as during the placeholder
+     * pass; in that case, or for any other view, false is returned and the press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String sLabel;
+        String sToast;
+        switch (v.getId()) {
+            case R.id.txt_order_num:
+                sLabel = "订单编号";
+                sToast = "订单编号已复制";
+                break;
+            case R.id.txt_pay_num:
+                sLabel = "支付单号";
+                sToast = "支付单号已复制";
+                break;
+            default:
+                return false;
+        }
+
+        String sText = ((TextView) v).getText().toString().trim();
+        if (TextUtils.isEmpty(sText) || !copyToClipboard(sLabel, sText)) return false;
+        ToastUtil.showShort(getActivity(), sToast);
+        return true;
     }
 
     /**
@@ -689,6 +724,17 @@
     }
 
     /**
+     * Puts the text on the system clipboard as plain text under the given label; returns false
+     * when the clipboard service is unavailable, so the caller shows no success toast.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
      * Each price label gains a "*count" suffix only when its count is above zero: adultNum 2 turns
      * the adult label into "成人价*2", while 0 leaves it bare.
      */
